Rows in the research stock list do not cope cleanly with unusable quote data. When the change is missing, the sign mark is still put in front of the default number string, so a row can show a direction for a value it does not have. An infinite change is treated as a real number and gets a percent sign, and a name made only of spaces leaves the name cell looking empty. In all these cases the cell should show just the default number string. An infinite price should count as missing too. Usable names and changes must look as they do today.

The row has one fallback, the string behind R.string.number_default_value, and the intent is plain: if a name or a change cannot be shown, show that instead. Three kinds of input get past it or spoil it. The last two have the same cause, which is that the checks for "missing" are narrower than what can really arrive in a quote; the first comes from the mark being added outside the method that does the check.

The first is the sign mark. convert builds the change text as mark + getChangeRange(...), and getChangeRange decides on its own whether it returns a formatted percentage or the default string. The caller cannot tell which one it got, so the mark is prepended either way. With a mark of "+" and a changeRange of NaN, the cell reads "+" followed by the default string. Whether a mark really comes back for such a quote depends on SnapShotQuote.getPriceColorAndMark, which probably looks at prices rather than at changeRange, so I treat the combination as possible.

The second is infinity. The guard is only !Double.isNaN(snapShotQuote.changeRange). A percentage change is a quotient, and a zero reference price with a nonzero difference gives an infinite double, not NaN. Positive infinity passes the guard, stays infinite after the division by 100, and goes into NumberUtils.format. I still have to check what that helper does with it, but no result is useful: either some text for infinity with "%" behind it, or an exception while the row is bound. getPrice has the same gap in a simpler form, since an infinite price plus "" gives the text "Infinity".

The third is the name. The comment on isEmptyString promises that the name cell is never blank, yet TextUtils.isEmpty is true only for null and for length zero. A name of two spaces comes back unchanged and the cell looks empty. Using trim() would cover ordinary spaces but not the ideographic space U+3000, which is plausible padding in stock names. So I scan the characters and accept a name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed because the no-break space is a space character but not whitespace in Java's sense. The name itself is still returned untouched, padding included, because tidying good names is a different matter.

For the mark, I hand it to getChangeRange and let that method prepend it only in the branch that formats a number. The alternative is to repeat the finite check in convert and blank the mark there, but then two places must agree on what counts as missing. Keeping the decision where the default is chosen avoids that. The method is private, so its extra parameter affects nobody outside the class.

For the numbers, a small hasFiniteValue helper rejects NaN and both infinities, and the change and price guards both use it. Double.isFinite would say the same, but on Android it needs API level 24 and I do not know the minimum level here, so I combine isNaN and isInfinite. The row sets only a name and a change, so the price guard alters nothing on it; it just keeps the two methods agreeing on what a usable number is.

Ordinary values come out the same. A raw 123 with mark "+" gives "+1.23%" under the present lines, and it still does, because the mark, the division, the formatting and the percent sign are joined in the same order. With NaN or either infinity, the new result is the default string alone. The same holds for a null quote, whatever mark accompanies it. The text color still comes from priceColor in every case; I leave it alone because it expresses price direction, which may be known even when the change is not.

A test should bind rows with a change of 123, NaN, positive infinity and negative infinity under a nonempty mark, and check the exact text each time. It should also cover a null quote. For names, it should try null, the empty string, two ordinary spaces, a lone U+3000, and a real name with a leading space, which must come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a research stock list with the quote's name and its signed percentage change,
  * and colors the change text by price direction. convert gets the color and sign mark from
- * SnapShotQuote.getPriceColorAndMark and the change text from getChangeRange. A missing name,
- * quote or change shows the app's default number string instead.
+ * SnapShotQuote.getPriceColorAndMark and the change text from getChangeRange. A missing or blank
+ * name, a missing quote, and a NaN or infinite change show the app's default number string
+ * instead, without a sign mark.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -26,11 +27,25 @@
     }
 
     /**
-     * Returns value unchanged, or the shared default number string when value is null or empty, so
-     * the name cell is never blank.
+     * Returns value unchanged, or the shared default number string when value is null, empty or
+     * made only of spaces, so the name cell is never blank.
      */
     private String isEmptyString(String value) {
-        return TextUtils.isEmpty(value) ? CyvavanApplication.getApp().getResources().getString(R.string.number_default_value) : value;
+        return isBlank(value) ? CyvavanApplication.getApp().getResources().getString(R.string.number_default_value) : value;
+    }
+
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,17 +57,25 @@
         int priceColor = (Integer) values.get(0);
         String mark = (String) values.get(1);
         helper.setText(R.id.stock_name, isEmptyString(QuoteNameManager.getQuoteName(item)))
-                .setText(R.id.stock_change, mark + getChangeRange(item.getSnapShotQuote()));
+                .setText(R.id.stock_change, getChangeRange(item.getSnapShotQuote(), mark));
         ThemeManager.get().setTextColor(helper.getView(R.id.stock_change), priceColor);
     }
 
-    private String getChangeRange(SnapShotQuote snapShotQuote) {
+    /**
+     * Tells whether value is a real number that can be shown, not NaN or an infinity.
+     */
+    private boolean hasFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String getChangeRange(SnapShotQuote snapShotQuote, String mark) {
         String changeRange;
-        // A null quote and a NaN change both fall back to the default string.
-        if (snapShotQuote != null && !Double.isNaN(snapShotQuote.changeRange)) {
+        // A null quote and a NaN or infinite change fall back to the default string. The mark is
+        // only put before a real number, never before the default string.
+        if (snapShotQuote != null && hasFiniteValue(snapShotQuote.changeRange)) {
             // The raw change range is divided by 100 before two-decimal formatting, so a raw 123
             // becomes 1.23 followed by "%".
-            changeRange = NumberUtils.format(snapShotQuote.changeRange / 100, 2, true) + "%";
+            changeRange = mark + NumberUtils.format(snapShotQuote.changeRange / 100, 2, true) + "%";
         } else {
             changeRange = CyvavanApplication.getApp().getResources().getString(R.string.number_default_value);
         }
@@ -61,7 +84,7 @@
 
     private String getPrice(SnapShotQuote snapShotQuote) {
         String price;
-        if (snapShotQuote != null && !Double.isNaN(snapShotQuote.price)) {
+        if (snapShotQuote != null && hasFiniteValue(snapShotQuote.price)) {
             price = snapShotQuote.price + "";
         } else {
             price = CyvavanApplication.getApp().getResources().getString(R.string.number_default_value);
